In silent mode, only a fresh install gets real validation. Upgrade mode passes validation without checking anything, so shared files and the selected components' settings are never examined. Modify mode makes sure something is left to install, but it never validates the components it is about to add. When it stops because everything is already installed, it sets no exit code and no message, so the process can end looking successful. Modify and upgrade runs should check what they will touch. They should also report a distinct exit code and a readable reason when there is nothing to do.

The runner loads the answer file, encrypts the passwords and populates the settings. Unless errors are ignored, it then calls validate(), which switches on InstallMode.getMode(). Fresh install goes to freshInstall(), modify goes to addComponents(), and upgrade goes to upgrade(). Any false result makes intercept() print the validation banner and throw "Failed Validation". The caller then reads getExitMessage() and getExitError(): it prints the message when it is not empty and calls System.exit with the code when the code is positive. So the exit code and message are the only way a scripted install learns why it stopped.

upgrade() is a stub that returns true, with a TODO left in it. An upgrade answer file may name components that are not on the box at all, or carry settings that would fail a component's own validate(). Today it goes straight through, and nothing is known about it until the install steps run.

addComponents() has two gaps. It deselects already-installed components and returns whether any selected component is missing, but it never calls validate() on the missing ones. A component added through modify mode therefore skips the settings checks that the same component would get on a fresh install. Also, when every selected component is already installed, it only logs at fine level and returns false. exitError stays 0 and exitMessage stays empty. intercept() still throws, but the caller finds an empty message and a code that is not positive, so the failure probably ends with exit status 0.

Take a modify run where three components are selected and all three are installed. Today each one is deselected, anyNotInstalled stays false, and validate() returns false. The exit code is 0 and the message is "". With the new lines the same run sets exit code 4 and the message "Installer will not continue as all passed components are already installed on box.", and logs it as a warning. Now take a modify run with three selected and one missing. Today the two installed ones are deselected and true comes back without any check. With the new lines, that one missing component goes through its validate(). A failure there sets code 2 and that component's message, exactly as a fresh install would.

For upgrade I want the mirror image of modify. Only components already on the box can be upgraded. A selected component that is not installed gets deselected with a warning, because an upgrade run should not quietly turn into a fresh install of it. If nothing installed remains, validation fails with exit code 5 and a message saying that none of the passed components are installed on the box. Otherwise shared files are validated, then the components being upgraded. Shared files belong to the existing install and are upgraded along with it, so checking them here matches what fresh install does. Example: an upgrade with A installed and B not installed. Today it returns true and checks nothing. With the new lines, B is deselected, SharedFiles is validated, and then A is validated. A failure in either sets code 1 or 2 as usual.

The shared-file check and the per-component loop currently sit inline in freshInstall(), and I now need them from three places. I will pull them into two private helpers: one that validates shared files and records code 1, and one that validates a list of components and records code 2. Putting both checks in a single helper would not work, because modify mode should validate only components and leave shared files alone. The shared files are already on the box in that mode, and the old code never checked them there. Copying the loop three times would let the exception handling drift apart, so the helpers are the better choice.

freshInstall() has to keep its exact behaviour. It still merges the validation dependencies into the selected list and removes duplicates. It still runs the shared-file check first and the component loop second, without short-circuiting, so that every component failure gets logged. I keep the result in a variable initialised from the shared-file helper and only lower it when the component helper fails, rather than writing the two calls joined by &&. With &&, a shared-file failure would skip component validation. Because the order is unchanged, a component failure still overwrites code 1 with 2 and only the last message survives. The existing test that expects 2 for a weak password on fresh install keeps passing.

The component helper keeps catching Throwable, not just ConfigException, like the current loop. A component's validate() may throw anything, and one bad component must not stop the others from being checked and logged. The shared-file helper keeps catching only ConfigException, as today, so any other throwable from SharedFiles still escapes just as it does now.

I am deliberately not adding the DependencyManager validation dependencies to modify or upgrade. Those dependencies are probably computed for a full selection and may point at components that are already installed, or are not being upgraded. Validating them there could fail runs that are fine. That can be decided separately once it is clearer what getValidationDependencies returns outside fresh install.

The new exit codes 4 and 5 are positive, so the caller's check for a code greater than zero passes them to System.exit. The messages are non-empty, so the caller will print them with printError. The existing codes and texts stay as they are. The javadoc listing the exit codes must gain the two new values. The class header and the comment inside validate() both describe per-mode behaviour, and "upgrade always passes" becomes false, so I will rewrite both. The example comment in addComponents about three selected and one missing also needs its ending changed: the result is no longer just "true is returned", because the missing component is now validated.

Edge cases: a modify or upgrade run with nothing selected at all fails with 4 or 5 respectively. An empty selection has nothing to add or upgrade, so that is the right answer, whereas today modify fails silently and upgrade passes. When main.ignore.errors is set, validate() is never called, so the deselection in upgrade does not happen either. That matches how modify behaves today: its deselection also happens only inside validation. encryptPasswords() still runs only on fresh install, so upgrade answer files keep their values as given.

Tests should pin down the following. A modify run where everything is installed throws and leaves exit code 4 with the new message. A modify run with one missing component whose settings are invalid leaves code 2. An upgrade run where nothing selected is installed leaves code 5. An upgrade run where an installed component has bad settings leaves code 2, and any selected component that is not installed ends up deselected. The existing fresh-install cases, including the weak-password case expecting 2 and the ignore-errors case, should be untouched.

@@ -2,7 +2,9 @@
  * Drives an unattended install from a properties or XML answer file. An XML file is converted to a
  * properties file, the properties are loaded into system properties, the listed passwords are
  * encrypted on fresh install, and the selected components are validated for the current install
- * mode. Failures set an exit code and message that the caller reads through the getters, and the
+ * mode: fresh install checks everything selected, modify checks only what is still missing, and
+ * upgrade checks only what is already on the box. Failures set an exit code and message that the
+ * caller reads through the getters, and the
  * input files are recorded for deletion by cleanup(). One shared instance comes from
  * getInstance(), so these fields carry over between calls on it.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Exit codes set in this class: -1 for an empty path, -2 for a missing file, 1 for a
-     * shared-file failure, 2 for a component failure, and 3 for a bad host IP or install path.
+     * shared-file failure, 2 for a component failure, 3 for a bad host IP or install path, 4 when
+     * modify mode finds nothing left to install, and 5 when upgrade mode finds nothing installed to
+     * upgrade.
      */
     private int exitError = 0;
     private String exitMessage = "";
@@ -172,8 +176,9 @@
     private boolean validate() {
         boolean isValid = true;
 
-        // Fresh install checks shared files and every component, modify mode requires at least one
-        // component still to install, and upgrade always passes.
+        // Fresh install checks shared files and every component, modify mode validates only the
+        // components still to install and fails when none remain, and upgrade validates shared
+        // files and the selected components already on the box and fails when there are none.
         ModeEnum modeEnum = InstallMode.getMode();
 
         // Modes without a case leave isValid true.
@@ -233,39 +238,71 @@
     }
 
     private boolean upgrade() {
-        return true;
-        // TODO Not implemented
+        List<WelrizoComponent> toUpgrade = new ArrayList<WelrizoComponent>();
+
+        List<WelrizoComponent> selectedComponents = ComponentFactory.findAllSelected();
+        for (WelrizoComponent component : selectedComponents) {
+            // Only components already on the box can be upgraded; a selected component that is
+            // missing is deselected instead of being installed fresh during the upgrade.
+            if (component.isInstalledOnBox()) {
+                LoggingUtil.getDdiLogger().fine(component.getDisplayName() + " is installed on Box, upgrading.");
+                toUpgrade.add(component);
+            } else {
+                LoggingUtil.getDdiLogger().warning(component.getDisplayName() + " is not installed on Box, deselecting for upgrade.");
+                component.deselectForInstall();
+            }
+        }
+
+        if (toUpgrade.isEmpty()) {
+            String message = "Installer will not continue as none of the passed components are installed on box to upgrade.";
+            LoggingUtil.getDdiLogger().warning(message);
+            setExitError(5);
+            setExitMessage(message);
+            return false;
+        }
+
+        // Shared files are checked before the components, as on fresh install, so a component
+        // failure still leaves 2 even when shared files also failed.
+        boolean isValid = validateSharedFiles();
+        if (!validateComponents(toUpgrade)) {
+            isValid = false;
+        }
+        return isValid;
     }
 
     private boolean addComponents() {
-        boolean anyNotInstalled = false;
+        List<WelrizoComponent> toInstall = new ArrayList<WelrizoComponent>();
 
         List<WelrizoComponent> selectedComponents = ComponentFactory.findAllSelected();
         for (WelrizoComponent component : selectedComponents) {
             // Already-installed components are deselected so only missing ones are installed; for
-            // example, if three are selected and one is missing, two are deselected and true is
-            // returned.
+            // example, if three are selected and one is missing, two are deselected and only the
+            // missing one is validated.
             if (!component.isInstalledOnBox()) {
                 LoggingUtil.getDdiLogger().fine(component.getDisplayName() + " is not installed on Box, adding.");
-                anyNotInstalled = true;
+                toInstall.add(component);
             } else {
                 LoggingUtil.getDdiLogger().fine(component.getDisplayName() + " is installed on Box, deselecting.");
                 component.deselectForInstall();
             }
         }
 
-        if (!anyNotInstalled) {
-            LoggingUtil.getDdiLogger().fine("Installer will not continue as all passed components are already installed on box.");
-        }
-
-        // Returns false when every selected component is already installed, which fails validation
-        // in modify mode.
-        return anyNotInstalled;
+        // Fails with exit code 4 when every selected component is already installed, so the
+        // caller gets a reason instead of an empty message.
+        if (toInstall.isEmpty()) {
+            String message = "Installer will not continue as all passed components are already installed on box.";
+            LoggingUtil.getDdiLogger().warning(message);
+            setExitError(4);
+            setExitMessage(message);
+            return false;
+        }
+
+        // The components still to install are validated the same way as on fresh install, so a
+        // bad setting for a newly added component fails before anything is installed.
+        return validateComponents(toInstall);
     }
 
     private boolean freshInstall() {
-        boolean isValid = true;
-
         List<WelrizoComponent> components = ComponentFactory.findAllSelected();
         List<WelrizoComponent> dependencies = DependencyManager.getInstance().getValidationDependencies();
         if (CollectionsUtil.isNotEmpty(dependencies)) {
@@ -275,16 +312,32 @@
         }
         CollectionsUtil.removeDuplicates(components);
 
+        // A shared-file failure does not return early; the components are still validated.
+        boolean isValid = validateSharedFiles();
+        if (!validateComponents(components)) {
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    /**
+     * Records exit code 1 and the message on a shared-file failure. Later failures overwrite the
+     * code and message, so a component failure leaves 2 even when shared files also failed, and
+     * only the last message survives.
+     */
+    private boolean validateSharedFiles() {
         try {
-            // A shared-file failure records exit code 1 but does not return early.
             SharedFiles.getInstance().validate();
         } catch (ConfigException e1) {
-            isValid = false;
             setExitError(1);
-            // Later failures overwrite the code and message, so a component failure leaves 2 even
-            // when shared files also failed, and only the last message survives.
             setExitMessage(e1.getMessage());
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateComponents(List<WelrizoComponent> components) {
+        boolean isValid = true;
 
         // Validate every component so all failures are logged; any failure makes the result invalid.
         for (WelrizoComponent welrizoComponent : components) {
